Progress listeners are registered per URL, but any load that ends unregisters its URL, even if the listener there belongs to another view still downloading the same image. That view's progress bar then freezes. The opposite also happens: when a view is given a new image before the old one finishes, the old load's listener is never unregistered, so it lingers along with whatever it references. A finishing load should end only the progress registration its own view holds, and starting a new load into a view should end the one left from its previous load.

Progress reporting here is global and keyed by URL. When a load has a progress listener and a non-empty URL, it calls `ProgressManager.register` with the two. When the load ends, both `onLoadFailed` and `onResourceReady` call `ProgressManager.unregister(options.getUrl())`. Nothing between those points records who did the registering, and that missing piece of knowledge causes both faults.

The first fault is that the unregister call is unconditional. It runs for every load, including one that never had a progress listener. Suppose view A loads "a.png" with a listener, and view B loads "a.png" without one, perhaps at a smaller size. If B finishes first, its callback unregisters "a.png", and the listener under that key is A's. A is still downloading but hears nothing further, so a progress bar driven by it stops partway.

The second fault is the reverse: a registration nobody ends. The only unregister calls sit in the two `RequestListener` callbacks. When an `ImageView` receives a different request, Glide clears the earlier one, and a cleared request calls neither callback. Take a list row R that starts "a.png" with a listener and is rebound to "b.png" with a listener before the first is done. Today "a.png" and "b.png" both get registered, "b.png" is unregistered when it arrives, and "a.png" stays. Its listener most likely holds on to a row or a screen, so it is more than a stray string.

Both come down to one question: does the view whose load is ending hold the listener under this URL? I keep the answer in a small map from view to URL, `PROGRESS_URLS`. An entry means that the view's current load registered the progress listener for that URL. I keep one rule on it, that a URL belongs to at most one view, because `unregister` takes only a URL and cannot tell two owners apart.

The obvious alternative is a token per load, created in `load` and compared in the callbacks. It fails on a Glide detail. If the same view is asked for an equivalent request while the first is still running, Glide throws the new request away and lets the old one carry on. The callbacks that arrive are then those of the older `RequestListener`, whose token has been superseded, so the registration would never end. Keying by view avoids this, because both loads share the view and the URL, and whichever callback arrives can end the registration.

Another option is a custom target that unregisters in its cleared callback. That means no longer passing the `ImageView` straight to `into`. Glide uses that overload to derive the scaling transformation from the view's scale type, so switching targets could change how images look. That is too high a price for progress bookkeeping, and the call to `into` keeps its present form.

Starting a load goes through `startProgress`. It first releases whatever the view still holds, whether or not the new load has a listener, since the old load is being replaced either way. It then stops if there is no listener or the URL is empty, which are the same two conditions that guard registration now. Otherwise it takes the URL away from any other view, records it for this one and registers the listener.

Taking the URL over matters when two views both bring listeners for "a.png". If A registers and then B does, `ProgressManager` probably keeps only B's listener, though that still has to be checked there. With the takeover, the map holds only B. A's completion finds no entry and leaves B alone, and B's completion unregisters. If the manager turns out to collect several listeners per URL, the single unregister at B's end still fits. I do not try to give the URL back to A, because that would mean storing its listener or its options, and those refer to views.

Finishing goes through `finishProgress`, which compares the ending load's URL with the one recorded for its view and releases only on a match. In the A and B example where B has no listener, the map holds A with "a.png". B's completion looks up B, gets null and does nothing, and A's completion matches and unregisters. In the rebinding example, the second start unregisters "a.png", records "b.png" for R, and the arrival of "b.png" leaves the map empty.

A load from a resource id has no URL, so today its callbacks hand `unregister` a null or empty value. With the null check in `finishProgress`, and because empty URLs are never recorded, that call simply does not happen. Comparing the URL as well as the view also means a stray late callback for "a.png" could not end R's registration for "b.png".

The map must not create a leak of its own. I use a `WeakHashMap` with views as keys and plain strings as values, so no value refers back to its key. Storing the options object as the value would undo that, since it holds the view. Views compare by identity by default, which is the comparison I want here.

It is static because `ProgressManager` is called statically and shared by the whole process. The app creates one loader when it builds its image loader configuration, so an instance field would work today, but a second loader would then be blind to the first one's registrations. I need no lock: Glide insists on the main thread for `into` a view, and it delivers these callbacks there too.

One limit remains. If a screen closes mid-load and its view never receives another load, Glide clears the request silently and nothing here ends the registration, just as today. Detachment is not a safe signal, since a list can detach a row and reattach it while its image is still loading. I would rather leave that case alone than silence live progress.

Tests should pin down which URLs are unregistered and when. A load without a listener that finishes on a URL another view registered must leave that registration in place, and the owner's own success or failure must end it. Rebinding a view must unregister the old URL at once, with or without a new listener. Repeating the same URL on the same view must leave exactly one registration, which ends on the next callback. With two listeners on one URL, the earlier view's completion must not end the later view's registration. The image callback should still report success and error as it does now.

@@ -1,8 +1,10 @@
 /*
  * Turns an ImageLoaderOptions object into a Glide request and starts it into the options' view.
  * load builds RequestOptions from the placeholder, fallback, cache and transformation settings. It
- * registers any progress listener with ProgressManager under the URL. It then attaches a
- * RequestListener that unregisters that URL and reports success or failure to the image callback.
+ * registers any progress listener with ProgressManager under the URL and remembers which view that
+ * registration belongs to, so that a load never ends the registration of another view. It then
+ * attaches a RequestListener that ends the view's own registration and reports success or failure
+ * to the image callback.
  * buildRequest picks GIF or bitmap decoding and chooses the source, with the URL taking precedence
  * over the resource id.
  */
@@ -31,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.imageloader.ImageLoader2;
 import app.imageloader.ImageLoaderConfig;
@@ -39,6 +43,17 @@
  * 图片加载实现类
  */
 public class GlideImageLoader implements ImageLoader2 {
+
+    /**
+     * The URL under which each view's current load has registered a progress listener.
+     * ProgressManager is told only the URL when a listener is to go, so this map is what tells a
+     * load whether the listener under its URL is its own. A URL belongs to one view at most.
+     *
+     * The map is static because ProgressManager is shared by all loaders. Its keys are weak and its
+     * values are plain strings, so it never keeps a view alive. Glide starts loads into views and
+     * calls their listeners on the main thread, so no lock is needed.
+     */
+    private static final Map<View, String> PROGRESS_URLS = new WeakHashMap<>();
 
     private Handler handler = new Handler();
     @Override
@@ -74,12 +89,7 @@
         }
 
         //进度监听
-        if(options.getProgressListener()!=null){
-            // Progress is keyed by URL, so a load from a resource id gets no progress listener.
-            if(!TextUtils.isEmpty(options.getUrl())) {
-                ProgressManager.register(options.getUrl(), options.getProgressListener());
-            }
-        }
+        startProgress(options);
 
         if(options.isSkipMemoryCache()){//跳过内存缓存
             requestOptions.skipMemoryCache(true);
@@ -111,7 +121,7 @@
         requestBuilder.listener(new RequestListener() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-                ProgressManager.unregister(options.getUrl());
+                finishProgress(options);
                 if(options.getImageCallback()!=null){
                     options.getImageCallback().onError();
                 }
@@ -120,7 +130,7 @@
 
             @Override
             public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                ProgressManager.unregister(options.getUrl());
+                finishProgress(options);
                 //gif设置循环次数
                 if(resource instanceof GifDrawable && options.getLoopCount()>0){
                     GifDrawable drawable =(GifDrawable) resource;
@@ -139,6 +149,52 @@
         requestBuilder.apply(requestOptions).into((ImageView) options.getView());
     }
 
+    /**
+     * Ends the registration left by the view's previous load, then registers the progress listener
+     * of the new load, if it has one.
+     *
+     * The previous registration has to end here: when a view gets a new request, Glide clears the
+     * old one without calling its RequestListener. This holds even if the new load has no progress
+     * listener.
+     */
+    private static void startProgress(ImageLoaderOptions options){
+        releaseProgress(options.getView());
+        // Progress is keyed by URL, so a load from a resource id gets no progress listener.
+        if(options.getProgressListener()==null || TextUtils.isEmpty(options.getUrl())){
+            return;
+        }
+        // The newest listener for a URL owns it. A view that registered the same URL earlier gives
+        // it up, so the end of its load leaves the new listener in place.
+        PROGRESS_URLS.values().remove(options.getUrl());
+        PROGRESS_URLS.put(options.getView(), options.getUrl());
+        ProgressManager.register(options.getUrl(), options.getProgressListener());
+    }
+
+    /**
+     * Called when a load succeeds or fails. Ends the registration only if the view still holds the
+     * URL of that load; otherwise the listener under the URL belongs to another view.
+     *
+     * The check goes by view and URL, not by load. When a view is asked for the same image again
+     * while it is still loading, Glide keeps the running request, and the callback of the earlier
+     * load has to end the registration of the later one.
+     */
+    private static void finishProgress(ImageLoaderOptions options){
+        String url = options.getUrl();
+        if(url!=null && url.equals(PROGRESS_URLS.get(options.getView()))){
+            releaseProgress(options.getView());
+        }
+    }
+
+    /**
+     * Unregisters the progress listener the view holds, if any.
+     */
+    private static void releaseProgress(View view){
+        String url = PROGRESS_URLS.remove(view);
+        if(url!=null){
+            ProgressManager.unregister(url);
+        }
+    }
+
 
     /**
      * Glide.with(view) ties the request to the lifecycle of the Activity or Fragment that holds
